The body of UIPager is harder to read than its behaviour warrants. The auto-scroll loop repeats the same wait in two places and sits inline above the layout. The indicator is guarded by a let whose argument is never used, with a second condition nested inside it. The Shape type is spelled out with its full package name in the parameter list. Please tidy these into clear, conventional Kotlin and Compose, so that the next person can change the timing or the indicator safely. Callers must notice nothing: scroll order, timing, indicator visibility and the signature stay as they are.

UIPager mixes two jobs in one body: it runs a timer that advances the pager, and it lays out the pager with an optional indicator. Neither job is wrong today, but both are written in a roundabout way. The timer waits once before its loop and again at the end of every pass, so the same delay expression appears twice. Anyone who adjusts the interval has to notice both calls, because changing only one would make the first wait differ from the later ones.

The loop body really has two steps, which are to wait and then to move. If the delay comes first inside while (true), a single call covers both the initial wait and the later ones. The order of suspending calls stays the same: delay, animateScrollToPage, delay, animateScrollToPage, and so on. I keep while (true) instead of checking for cancellation explicitly, because delay is cancellable and already ends the loop when the effect leaves composition.

I also want the timer out of the layout function, so I move it into a small private composable that takes the pager state, the list and the duration. The condition on pages.size and autoScrollDuration stays in UIPager, where it decides whether the effect is in composition at all. The comment about cancellation therefore remains true. The effect key becomes Unit, the usual way to write a constant key. It restarts no more often than true does, so a new list or duration passed on recomposition still does not restart the loop.

The wrap-around is the place where a tempting shortcut would change results. Writing (currentPage + 1) % pages.size looks neater, but it is not equivalent. The loop keeps the list it captured at the start, and the pager state can come from the caller, so currentPage may lie beyond the captured list's last index. With a captured list of 3 items and currentPage at 3, the present expression gives 4, whereas the remainder would give 1. I therefore keep the comparison and only write pages.size - 1 as pages.lastIndex.

For the same reason, the helper receives the list itself and not a precomputed last index. The present code reads pages.size on each pass, so if a caller passes a list that grows in place, the next step uses the new size. An Int argument would freeze that value when the effect starts. Since the helper never looks at the items, List<*> is enough and no type parameter is needed.

Two inputs show that the behaviour holds. With 3 pages, a duration whose millis is 4000 and currentPage at 0, the present code waits 4000 ms, animates to page 1, waits another 4000 ms and animates to page 2. From page 2 it goes to 0. The new loop waits 4000 ms at the top of each pass and picks the targets 1, 2 and 0 in the same order, with the same pause after each animation. With a single page, the condition in UIPager is false and no loop starts in either form.

The indicator block uses indicator?.let but ignores the lambda argument and refers to indicator by name, so the let serves only as a null check wrapped around another check. One if with indicator != null && pagerState.pageCount > 1 says the same thing with one level less nesting. Because indicator is a parameter, the compiler smart-casts it to a non-null Shape inside the branch. The && short-circuits, so pageCount is still read only when a shape is present. With a shape and a pageCount of 1 nothing is drawn, and with a pageCount of 2 the dots appear, exactly as now.

Importing Shape lets the parameter read like its neighbours. It is the same type, so the signature does not change for callers. The private composable needs its own OptIn annotation, because it takes a PagerState and calls animateScrollToPage, and UIPager already opts in to the experimental foundation API for its own pager code.

Since the aim is to preserve behaviour, a Compose test with a controlled clock would be the useful safeguard. It should check that nothing moves before the first interval has passed, that three pages advance through 1 and 2 and return to 0, and that a recomposition with a different duration does not restart the wait. For the indicator, it should cover a null shape, a shape with one page and a shape with two pages. A case where the caller's pager state has more pages than the list's size would pin down the comparison that I deliberately keep.

@@ -16,9 +16,31 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.dp
 import app.pager.AutoScrollDuration
 import kotlinx.coroutines.delay
+
+// Waits for the duration, moves the pager on by one page, and repeats while in composition.
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun PagerAutoScrollEffect(
+    pagerState: PagerState,
+    pages: List<*>,
+    duration: AutoScrollDuration,
+) {
+    // The constant key starts the loop once and keeps it running across recompositions.
+    // Changes to pages or the duration do not restart it.
+    LaunchedEffect(Unit) {
+        while (true) {
+            delay(duration.millis.toLong())
+            // Wraps from the last page back to the first: with 3 pages, page 2 goes to 0, and
+            // page 0 goes to 1.
+            val currentPage = pagerState.currentPage
+            pagerState.animateScrollToPage(if (currentPage == pages.lastIndex) 0 else currentPage + 1)
+        }
+    }
+}
 
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -30,24 +52,13 @@
     pages: List<T>,
     pagerState: PagerState = rememberPagerState { pages.size },
     autoScrollDuration: AutoScrollDuration? = null,
-    indicator: androidx.compose.ui.graphics.Shape? = null,
+    indicator: Shape? = null,
     content: @Composable (T) -> Unit,
 ) {
     // Auto-scroll runs only with more than one page and a given duration. If either condition
     // becomes false, the effect leaves composition and its loop is cancelled.
     if (pages.size > 1 && autoScrollDuration != null) {
-        // The constant key starts the loop once and keeps it running across recompositions.
-        // Changes to pages or the duration do not restart it.
-        LaunchedEffect(true) {
-            delay(autoScrollDuration.millis.toLong())
-            while (true) {
-                // Wraps from the last page back to the first: with 3 pages, page 2 goes to 0, and
-                // page 0 goes to 1.
-                val target = if (pagerState.currentPage == pages.size - 1) 0 else pagerState.currentPage + 1
-                pagerState.animateScrollToPage(target)
-                delay(autoScrollDuration.millis.toLong())
-            }
-        }
+        PagerAutoScrollEffect(pagerState = pagerState, pages = pages, duration = autoScrollDuration)
     }
 
     Column(
@@ -64,16 +75,14 @@
         ) { index ->
             content(pages[index])
         }
-        indicator?.let {
-            // The check uses the pager state's page count, so the dots are hidden when that count
-            // is one or fewer.
-            if (pagerState.pageCount > 1) {
-                CarouselWithPagerState(
-                    pagerState = pagerState,
-                    modifier = Modifier.padding(16.dp),
-                    indicatorShape = indicator
-                )
-            }
+        // The check uses the pager state's page count, so the dots are hidden when that count
+        // is one or fewer.
+        if (indicator != null && pagerState.pageCount > 1) {
+            CarouselWithPagerState(
+                pagerState = pagerState,
+                modifier = Modifier.padding(16.dp),
+                indicatorShape = indicator
+            )
         }
     }
 }
